Picking an adapter for a response stops too early. Only an AdapterException moves the search on to the next class name. If creating an adapter fails in any other way, loadAd throws straight to its caller and never returns the failed future it promises. That covers a runtime failure inside a third-party adapter and an adapter whose SDK classes are missing. If creation hands back no adapter, the search ends and the load fails even when later names would work. One broken adapter should not sink the load while other candidates remain, and the "no adapter" failure should come back the usual way.

Today loadAd walks adResponse.adapterClassNames in order and calls adapterConfig.createAdapter for each one. The only exception it catches is AdapterException, which sends it to the next name. Any other outcome ends the loop. A successful assignment is followed by an unconditional break, and any other throwable leaves loadAd entirely. After the loop, a null adapterResult is turned into an ImmediateFutures.Failed carrying an AdLoadException. The comment there says this failure is returned as a future "rather than thrown".

That promise only holds when every failure is an AdapterException. createAdapter probably instantiates adapter classes by name, and those classes belong to third-party mediation code. Two things can plausibly go wrong that are not AdapterException. The adapter's own code can throw a RuntimeException such as an IllegalStateException or a ClassCastException. The adapter class can also load while a class it depends on is absent, which surfaces as a NoClassDefFoundError, a LinkageError. In both cases the current loop lets the throwable escape. The remaining names are never tried, and the caller of loadAd gets a synchronous throw instead of a failed future.

The second weakness is quieter. The break runs right after the assignment, whatever was assigned. Nothing in this method rules out createAdapter returning null for a name it cannot serve. If that happens, adapterResult is still null after the break. The method then reports that no adapter could be created, even though the next name in the list might have produced one. The comment "The first adapter that is created wins" describes the intent, but the loop does not enforce it.

Take names [A, B] where A's constructor throws an IllegalStateException and B is healthy. Under the present lines, loadAd throws that IllegalStateException to its caller and B is never attempted. Under the new lines, A is skipped, B is created, the listener is attached to B's listenerWrapper, and the normal pipeline runs. Now take [A, B] where createAdapter returns null for A. Today the loop breaks with a null result, and the caller gets the failed future with the AdLoadException. Afterwards the search moves on and B is used.

I want the selection logic in one small private method, createFirstAdapter, that returns the first non-null AdapterResult or null. loadAd then reads as a single assignment followed by the existing null check. The failure path, its message from StringTable and the ImmediateFutures.Failed return stay exactly as they are. Keeping the loop inline with a flag and extra catch blocks would also work. But the "continue on failure, return on success" shape reads more plainly as early returns in its own method than as a break buried under three catch clauses.

Inside the helper, I keep the AdapterException catch first. If AdapterException is itself an unchecked exception, it must come before the RuntimeException clause to compile. If it is checked, the order does not matter. RuntimeException and LinkageError each get their own catch with a plain continue, matching the existing style of a separate, commented catch. I deliberately do not catch Error broadly or Throwable. An OutOfMemoryError, for example, says nothing about one adapter name and should not be papered over by trying the next one. LinkageError is the narrow family that means "this adapter's code cannot be linked here", which is exactly a per-name failure.

I considered keeping the last exception and attaching it as the cause of the AdLoadException. That would need a constructor whose shape I have not checked, and it would change what callers receive. The task is about where the search stops, not about enriching the error, so the AdLoadException stays as it is.

The comment above the null check currently says it is reached "when the list is empty or every creation threw". That is no longer the full picture, because a name that yields null also counts as a failure, so I reword it to "no class name produced an adapter". The long comment on the loop moves into the helper and now spells out which failures skip a name. I also extend the hasCandidates comment. hasCandidates still answers only whether the list is non-empty, and its behaviour does not change. But it is worth stating that a non-empty list can still end in the failed future when no name yields an adapter, so nobody reads hasCandidates as a guarantee that loadAd will find one.

Edge cases follow from the shape of the helper. An empty list returns null without any call to createAdapter, the same as today. A list where every name fails in any mix of the three exception kinds, or returns null, also ends in null and the usual failed future. A list where the first name succeeds behaves exactly as before: one createAdapter call and that result is used. Order is preserved, so when several names could succeed the earliest still wins.

Nothing else in the method depends on how adapterResult was found. The listener attachment and the pipeline stages receive the same AdapterResult they would have received had the working adapter been first in the list. ErrorEventReporter is constructed with this loader and the chosen adapterResult as before. Its use of buildMessage with the sender's config and an error code is untouched, so those callers compile and behave as they do now.

A test should pin down four things. A RuntimeException from the first name's creation leads to the second name being used, and loadAd returns a pipeline future rather than throwing. A LinkageError such as NoClassDefFoundError from the first name is likewise skipped. A null result from the first name no longer stops the search. When every name fails, the returned future is an already-failed future carrying an AdLoadException. Another worthwhile check is that createAdapter is not called for names after the first success, so an expensive or side-effecting adapter further down the list is never touched needlessly.

The change stays inside adapter selection, which is this class's own job. No public names change, buildMessage is left alone, and the contract of loadAd simply becomes what its comment already claims.

@@ -34,7 +34,8 @@
 	@Override
 	public boolean hasCandidates(AdTask adTask, AdResponse adResponse) {
 		// False for an empty class-name list; loadAd would then fail at once because no adapter
-		// can be created.
+		// can be created. A non-empty list can still end in the same failed future when no class
+		// name yields an adapter.
 		return !adResponse.adapterClassNames.isEmpty();
 	}
 
@@ -51,23 +52,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the adapter created from the first class name in the response that yields one, or
+	 * null if none does.
+	 */
+	private AdapterResult createFirstAdapter(AdResponse adResponse) {
+		// Class names are tried in response order. A name is skipped, so the remaining names still
+		// get their chance, when its creation throws an AdapterException, fails at runtime inside
+		// the adapter's own code, cannot link against a class the adapter needs, or yields no
+		// adapter at all.
+		for (String className : adResponse.adapterClassNames) {
+			AdapterResult candidate;
+			try {
+				candidate = adapterConfig.createAdapter(className, adResponse.adapterData);
+			} catch (AdapterException e) {
+				// Continue to the next class name.
+				continue;
+			} catch (RuntimeException e) {
+				// A broken adapter must not end the search; continue to the next class name.
+				continue;
+			} catch (LinkageError e) {
+				// The adapter's dependencies are missing; continue to the next class name.
+				continue;
+			}
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ListenableFuture<AdT> loadAd(AdTask adTask, AdResponse adResponse) {
-		AdapterResult adapterResult = null;
+		// The first class name that yields an adapter wins.
+		AdapterResult adapterResult = createFirstAdapter(adResponse);
 
-		// Class names are tried in response order. The first adapter that is created wins, and an
-		// AdapterException just moves on to the next name.
-		for (String className : adResponse.adapterClassNames) {
-			try {
-				adapterResult = adapterConfig.createAdapter(className, adResponse.adapterData);
-				break;
-			} catch (AdapterException e) {
-				// Continue to the next class name.
-			}
-		}
-
-		// Reached when the list is empty or every creation threw. The error is returned as an
-		// already-failed future rather than thrown.
+		// Reached when the list is empty or no class name produced an adapter. The error is
+		// returned as an already-failed future rather than thrown.
 		if (adapterResult == null) {
 			AdLoadException adError =
 					new AdLoadException(StringTable.VYVgYٴⁱˋˆᵢʼᵔˋˎᐧᵢᴵᵎᵎpgNrr());
